A DVR manifest entry knows its start on three clocks (timecode, packet time, UTC) but its stop only as a timecode. It cannot say whether a given moment falls inside it. Code seeking by packet or UTC time has to do that arithmetic itself and choose its own border rule.

Let an entry report its stop on the packet and UTC clocks, say on any of the three clocks whether it covers a moment, and give the timecode for a packet or UTC time, also outside its span. The start counts as inside, the stop does not; a zero-length entry covers just its start. Existing results stay as they are.

The entry holds four times: dvrStart, dvrStop, packetTime and utcTime. Only the first two form a span. getPacketStartTime returns packetTime and getUtcStartTime returns utcTime, and both are starts without a partner. The length of the entry is available, because getDuration returns dvrStop minus dvrStart, but nothing combines that length with the other two starts. The asymmetry is in the accessors, not in the data: everything needed to place the entry on all three clocks is already there.

That matters because the program does work on the other clocks. DvrPlayerAdapterBase takes either packetTime or utcTime of an entry as the time to check, and DvrMbrUtils returns getUtcStartTime. Any such code that wants to know whether a moment lies inside an entry must add the duration itself and decide whether the stop belongs. Two places that decide differently would disagree by one entry exactly at a border, which is a hard fault to spot. I want the rule to live in the class that owns the times.

The derived stops come first. getPacketStopTime is packetTime plus getDuration(), and getUtcStopTime is utcTime plus getDuration(). I derive them and do not add fields. A stored stop would need a constructor argument and probably a place in the serialized record, and the saved form must not move for something that can be computed. This rests on the three clocks advancing at the same rate within one entry, which is probably so, since the entry carries a single duration. The comment on the two fields should say that they are starts and that the stops follow from the duration, so that nobody later looks for a missing field.

For coverage I take a half-open span: the start is inside and the stop is outside. When one entry stops at 7000 and the next starts at 7000, the moment 7000 then belongs to the later one only. A closed span would make both claim it, and a search would depend on the direction it runs in. The existing duration formula, stop minus start, fits the same reading.

Zero-length entries need their own answer. Codec entries have a stop equal to their start, so a plain half-open test would say that they cover nothing, not even the moment at which they apply. I let them cover exactly their start. The same branch takes a negative duration, which should not occur but would otherwise be undefined; such an entry also answers only for its start, which is a modest and predictable result.

All three questions share one test that differs only in the starting value, so a private covers method takes the start and the time. containsTimecode passes dvrStart, containsPacketTime passes packetTime and containsUtcTime passes utcTime. One method with a clock selector would be shorter in signatures, but it would need new constants and a behaviour for an unknown selector. Separate names also match the existing getters, which already name the clock they speak for.

The last piece is translation back to the timecode. Having found the entry for a UTC time, a caller probably needs the position in DVR time, so getTimecodeAtUtcTime adds the distance from utcTime to dvrStart, and getTimecodeAtPacketTime does the same from packetTime. I do not clamp the result or throw for moments outside the entry. A caller that looks slightly before or after an entry gets a timecode the same distance outside, and one that cares can ask the matching contains method first. Clamping would silently hide that the moment was not in the entry, so the comment states the behaviour.

Take an entry with start 5000, stop 7000, packet time 105000 and UTC time 900000. Today it gives 105000 and 900000 as the other starts and a duration of 2000, and the rest is left to the caller. Afterwards the packet stop is 107000 and the UTC stop is 902000. UTC 901999 is covered and 902000 is not. UTC 901500 maps to timecode 6500, packet time 106500 maps to the same 6500, and UTC 903000 maps to 8000, outside the entry. With start and stop both at 5000, timecode 5000 is covered and 5001 is not.

One limit remains. The field comment marks packetTime and utcTime as belonging to versions above 1, so an entry restored from an older record probably holds some default there. The new answers are then only as good as that default, just as the present getters are. I do not invent a marker for a missing time here, because which value the reading code fills in still has to be checked.

The existing accessors keep their bodies, so present callers get the same values. The new methods are concrete, so subclasses need not implement anything; a clash with a method of the same name in a subclass is unlikely, and a full build would show it. Tests should pin the two stops, both borders on each clock, a moment just before the start, the zero-length case, and translation inside and outside the span. A pair of adjoining entries, where exactly one covers the shared border, is the most valuable case.

@@ -37,7 +37,7 @@
 	protected int index;
 	protected long dvrStart;
 	protected long dvrStop;
-	// version > 1
+	// version > 1; both are starts, the stops on these clocks follow from the duration
 	protected long packetTime;
 	protected long utcTime;
 
@@ -62,14 +62,60 @@
 		return dvrStop;
 	}
 
+	/**
+	 * The start belongs to the entry and the stop does not, so the border between two adjoining
+	 * entries falls in the later one only. A zero-length entry contains just its start.
+	 */
+	public boolean containsTimecode(long timecode)
+	{
+		return covers(dvrStart, timecode);
+	}
+
 	public long getPacketStartTime()
 	{
 		return packetTime;
 	}
 
+	public long getPacketStopTime()
+	{
+		return packetTime + getDuration();
+	}
+
+	public boolean containsPacketTime(long time)
+	{
+		return covers(packetTime, time);
+	}
+
+	/**
+	 * Not limited to the entry: a time before its start or after its stop gives a timecode that
+	 * lies outside the entry by the same distance.
+	 */
+	public long getTimecodeAtPacketTime(long time)
+	{
+		return dvrStart + (time - packetTime);
+	}
+
 	public long getUtcStartTime()
 	{
 		return utcTime;
+	}
+
+	public long getUtcStopTime()
+	{
+		return utcTime + getDuration();
+	}
+
+	public boolean containsUtcTime(long time)
+	{
+		return covers(utcTime, time);
+	}
+
+	/**
+	 * Not limited to the entry, in the same way as getTimecodeAtPacketTime.
+	 */
+	public long getTimecodeAtUtcTime(long time)
+	{
+		return dvrStart + (time - utcTime);
 	}
 
 	/**
@@ -79,6 +125,16 @@
 	public long getDuration()
 	{
 		return dvrStop - dvrStart;
+	}
+
+	// start is the start of this entry on the clock that time is given in
+	private boolean covers(long start, long time)
+	{
+		long duration = getDuration();
+		// codec entries have no length, but still apply at their start
+		if (duration <= 0)
+			return time == start;
+		return time >= start && time - start < duration;
 	}
 
 	public int getType()
